Several checks in the sprite manager tests are weaker than their own comments and test names claim. The tick test never checks that a sprite killed mid-tick leaves the survivors' watch lists, that the sprite added mid-tick is introduced, or that it joins the next tick. The removal test never checks that the removed sprite leaves the list. The draw test only checks a flag switched off mid-pass, not one switched back on. Its closing checks look only at `top`. A manager that broke any of these rules would still pass. The tests should pin every one of these promises down.

The tests here are the only executable statement of the manager's tick, introduction, removal and drawing rules, so a check that is looser than its comment is a real defect. When a check is loose, a regression in the manager can slip through while the comment still claims the rule holds. I am looking for places where the assertions stop short of what the surrounding prose and the test names promise.

In the tick test, `a` kills itself and adds `c` from inside its advance. The test then checks the log, the sprite list `[b, c]`, the event count and `findSpriteOfType`. The file's header says removal purges a sprite from every watch list and new sprites are told of each other through `observeArrival`. Neither is checked for sprites removed or added by a tick. Those are exactly the paths most likely to be wired differently from `addSprite` and `removeSprite`. The test also says `c` takes no part in this tick, which implies it takes part in the next one, and nothing confirms that.

The expected watch lists follow from the setup. `a` was added before `b`, so `b` heard of `a`. Once `a` is killed it must be purged from `b`'s list, and once `c` arrives `b` must hear of `c`, giving `b.mSpritesToWatch` equal to `[c]`. For `c`, kills and adds could be applied in either order. If adds come first, `c` hears of `a` and `b`, and then `a` is purged. If kills come first, `c` only ever hears of `b`. Either way it ends as `[b]`, so the assertion does not depend on an order the comments leave open.

For the following tick I clear the log and call `advance(events)` again. Neither `b` nor `c` has a hook, so the log must be exactly `b.advance, c.advance, b.interact, c.interact, b.aftermath, c.aftermath`. The list is `[b, c]` and the phases run in list order. The first tick left both events in the list rather than consuming them, so with no hook queuing anything, the size stays 2. That pins down that `a` is truly gone from the tick and `c` truly joined it.

In the removal test, the first `removeSprite(x)` is followed only by a check on `w`'s watch list. The comment says every copy goes on the first removal and repeats are ignored. The sprite list itself is never checked, so a manager that purged watch lists but kept `x` listed would pass. I assert `manager.list()` equals `[w]` right there. When `x` is added back, it is not in the manager, so unlike the repeated `addSprite(n1)` in the previous test it must be introduced again. `w.mSpritesToWatch` should then be `[x]`, having been emptied just before. I don't assert anything about `x`'s own watch list. Whether removal clears the removed sprite's list is not something the comments promise.

The draw test is named for reading each flag when reached, but it only covers a flag that flips from enabled to disabled mid-pass. The reverse case is the natural counterpart. I point `mid1.mOnDraw` at `top.mDrawDisabled = false`, clear the log and draw again. At that moment `top` is still disabled from the first pass, and draw order is back, mid1, mid2, top. Under the rule, mid1 re-enables `top` before its turn, so the log should be `back.draw, mid1.draw, mid2.draw, top.draw`. A manager that filtered disabled sprites before the pass started would give only three entries here. The current test cannot tell that apart from the correct behaviour in this direction.

Leaving `mid1.mOnDraw` set afterwards is harmless. Later in the test drawing is off for everyone, so `mid1.draw` never runs and the hook never fires. `enableDrawForAll` followed by `disableDrawForAll` resets every flag anyway.

The closing checks of the draw test are the weakest. The comment says the bulk calls set every sprite's flag and that disable after enable leaves drawing off. The assertions only check that the log starts with `mid2.advance` and that `top` neither advances nor draws. If `disableAdvanceForAll` skipped `mid1`, the log would start with `mid1.advance` (list order is top, mid1, back, mid2)... and the first-entry check would catch that case. But if it skipped only `back`, the log would begin `mid1.advance`? No — skipping only `back` gives `back.advance` after mid1 is disabled, so the first entry would be `back.advance` and that too is caught. A sprite whose advance was wrongly left on would come before mid2 in list order, though, so it would not go unnoticed. Likewise `back.draw` or `mid1.draw` surviving `disableDrawForAll` would go unnoticed, because only `top.draw` is looked for.

So I filter the log. The entries ending in `.advance` must be exactly `[mid2.advance]`, and the entries ending in `.draw` must be empty. I keep the existing two assertions, since no check is to be loosened, and extend their comment to match. I deliberately say nothing about `interact` or `aftermath` entries. Whether those phases respect the advance flag is not stated anywhere in the file, so asserting on them would invent a rule.

The filtering uses a stream with `Collectors.toList()` rather than `Stream.toList()`. That keeps the file on the same library level it already assumes and needs only one new import, `java.util.stream.Collectors`. `List.equals` compares elements, so comparing an `ArrayList` from the collector with `List.of(...)` works as the other assertions here already rely on. Nothing in the manager or the `Probe` class changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +86,16 @@
       assertNull(manager.findSpriteOfType(String.class));
       // With a gone, b is the first Probe found.
       assertSame(b, manager.findSpriteOfType(Probe.class));
+      // Applying the kills and adds also does the usual bookkeeping: a is purged from b's watch
+      // list, and b and c are introduced to each other.
+      assertEquals(List.of(c), b.mSpritesToWatch);
+      assertEquals(List.of(b), c.mSpritesToWatch);
+
+      log.clear();
+      manager.advance(events);
+      // On the next tick c takes part after b, a takes no part, and no new event is queued.
+      assertEquals(List.of("b.advance", "c.advance", "b.interact", "c.interact", "b.aftermath", "c.aftermath"), log);
+      assertEquals(2, events.size());
    }
 
    @Test
@@ -119,8 +130,11 @@
       manager.removeSprite(null);
       // Every copy goes on the first removal; a repeat removal and a null are ignored.
       assertEquals(List.of(), w.mSpritesToWatch);
+      assertEquals(List.of(w), manager.list());
 
       manager.addSprite(x);
+      // x, added back, is introduced to w afresh.
+      assertEquals(List.of(x), w.mSpritesToWatch);
       manager.removeAllSprites();
       manager.addSprite(w);
       // After removeAllSprites the manager is empty and can take sprites again.
@@ -141,6 +155,13 @@
       // top's flag, set during mid1's draw, is read when top's turn comes, so top is skipped.
       assertEquals(List.of("back.draw", "mid1.draw", "mid2.draw"), log);
 
+      // The reverse also holds: top, still switched off, is switched back on during mid1's draw,
+      // and so is drawn when its turn comes.
+      mid1.mOnDraw = () -> top.mDrawDisabled = false;
+      log.clear();
+      manager.draw(null);
+      assertEquals(List.of("back.draw", "mid1.draw", "mid2.draw", "top.draw"), log);
+
       manager.disableAdvanceForAll();
       // The bulk calls set every sprite's flag; mid2's advance is switched back on by hand, and a
       // disable after an enable leaves drawing off.
@@ -150,8 +171,12 @@
       log.clear();
       manager.advance(new LinkedList<StoryEvent>());
       manager.draw(null);
-      // mid2's advance is the first call logged, and top neither advances nor draws.
+      // mid2's advance is the first call logged and the only advance; no sprite draws at all,
+      // top included.
       assertEquals(List.of("mid2.advance"), log.subList(0, 1));
       assertFalse(log.contains("top.advance") || log.contains("top.draw"));
+      assertEquals(List.of("mid2.advance"),
+         log.stream().filter(s -> s.endsWith(".advance")).collect(Collectors.toList()));
+      assertEquals(List.of(), log.stream().filter(s -> s.endsWith(".draw")).collect(Collectors.toList()));
    }
 }
